Reloading the community home screen, for example by pull-to-refresh, always sends the province tabs back to the first one, so users lose the province they were browsing. A reload for the same selected province should keep the shown province. Switching to a city in another province should still start at the first tab.

When a new province list arrives, setAllProvinceHangView replaces provinceVOList, calls setCurrentItem(0) on the pager, and then looks for a tab whose province equals selectProvinceId. That field is null unless a selection is pending, so an ordinary reload matches nothing and stays on page 0. Nothing in this step takes account of the page that was showing before the rebuild.

The province on screen has to be read before provinceVOList is replaced, because the pager's currentItem is an index into the old list. I keep the province id rather than the index, since the new list may have a different order or length. I also don't want to store that id in selectProvinceId: that field is cleared only on a match, so a province missing from the new list would stay pending and could be selected on a later rebuild. A local targetProvinceId avoids this, and a pending selectProvinceId still takes precedence over it.

A rebuild after a city switch needs different treatment, because mProvinceId then usually has a new value and the first tab is the sensible start. Recording the mProvinceId the tabs were built for, in tabsProvinceId, separates the two cases. A switch between two cities of the same province therefore keeps the shown tab too, which seems right to me because the province is unchanged. One limit remains: a pending id that never matches still wins, so in that case a reload falls back to page 0 as it does today.

Take provinces 3, 5 and 7 with page 2 showing, and a reload that returns the same list. At present the pager ends on page 0; with the change the target is 7 and page 2 is selected again. If the reload returns 7, 3, 5, the target is found at index 0. A test should pin down both of these, a shown province that is missing from the new list, a changed mProvinceId, and the first build, where provinceVOList is null; the last three should all end on page 0 when nothing is pending.

@@ -125,6 +125,11 @@
      */
     private var mProvinceId = 0
     /**
+     * Value of mProvinceId when the current tabs were built. A rebuild for the same value keeps
+     * the province on screen; any other value starts at the first tab.
+     */
+    private var tabsProvinceId : Int ?=null
+    /**
      * The two flags start in dark mode and the scroll listener keeps them opposite to each other;
      * onVisible reapplies whichever mode they record.
      */
@@ -610,6 +615,14 @@
         if (provinceVOS == null) {
             return
         }
+        // Read before provinceVOList is replaced, while the pager index still refers to the old
+        // list. A pending selectProvinceId takes precedence over the province on screen.
+        var targetProvinceId : Int ?= selectProvinceId
+        if (targetProvinceId == null && tabsProvinceId == mProvinceId) {
+            val currentItem = requireView().findViewById<TabViewPager>(R.id.sticky_nav_tab_view).currentItem
+            targetProvinceId = provinceVOList?.getOrNull(currentItem)?.provinceId
+        }
+        tabsProvinceId = mProvinceId
         provinceVOList = provinceVOS
         // Tabs and list views are cleared together so that tab i and communityViewList[i] stay
         // aligned after the rebuild.
@@ -678,7 +691,8 @@
         var communityPagerAdapter = CommunityPagerAdapter(communityViewList)
 
         requireView().findViewById<TabViewPager>(R.id.sticky_nav_tab_view).adapter = communityPagerAdapter
-        // Selects page 0, then looks for the pending selectProvinceId and uses it once. With a
+        // Selects page 0, then looks for targetProvinceId: the pending selection if there is one,
+        // otherwise the province shown before a rebuild for the same mProvinceId. With a
         // pending id of 5 and provinces [3, 5, 7], tab and page 1 are selected and the pending id
         // is cleared.
         if (!provinceVOS.isEmpty()) {
@@ -688,7 +702,7 @@
             requireView().findViewById<TabViewPager>(R.id.sticky_nav_tab_view).setCurrentItem(0)
             while (i < size) {
                 val provinceId = provinceVOS[i].provinceId
-                if (null != selectProvinceId && provinceId == selectProvinceId) {
+                if (null != targetProvinceId && provinceId == targetProvinceId) {
                     requireView().findViewById<ScrollTabLayout>(R.id.community_city_tab).setSelectedTabNoClick(i)
                     requireView().findViewById<TabViewPager>(R.id.sticky_nav_tab_view).setCurrentItem(i)
                     selectProvinceId = null
